Sending an image from the chat input panel does not always finish cleanly. If the upload is reported as successful but carries no fid, nothing is sent, the loading dialog stays up and the user gets no message. If the picture is rejected for sensitive content, the local image file is left on the device, although other outcomes delete it. The loading dialog can also be opened after the panel's view has been destroyed. Every upload result for this panel should end the loading state or lead to a picture send, report failures, and clean up the local file.

The image send has two stages: the upload, then sendPicture once a fid is known. A delayed post of showLoadingRunnable opens the loading dialog, and something has to undo that at the end of whichever stage turns out to be the last one. At present this happens in two places: the failure branch of the upload result, and handleResultWithDialog, which runs when the picture send has been answered. Anything that falls between these two leaves the dialog behind.

The gap is a result whose flag is true and whose fid is null. No picture is sent, because that depends on the fid, so no picture result follows for this upload. The branch under !result.flag is skipped as well. The pending post therefore runs, the dialog appears, and nothing in the flow closes it. The user has no hint that the image went nowhere.

The second problem sits in the same branch. For PIC_CONTAIN_SENSITIVE_INFO the method shows a toast and returns, so it never reaches the lines that check whether the file exists and delete it. Every other result that gets past the sender check falls through to the deletion. I see no use for keeping a rejected picture. The return was most likely meant only to avoid showing a second error, and the missing cleanup is a side effect of it.

The third problem is timing. showLoading opens the dialog unconditionally, and the post is delayed by 100 ms. If an image is picked and the panel is torn down 40 ms later, the post still has about 60 ms to go. Closing the dialog during teardown does not help, because the dialog has not been opened yet. When the post finally runs, it asks for a loading dialog on behalf of a panel that no longer has a view, and the window behind it may be gone too.

My first idea for the timing problem is to call removeCallbacks during teardown, but that is unreliable. On a view that is already detached from its window, View.removeCallbacks does not reach messages that were queued on the window's handler while the view was attached. The input layout is probably detached by the time the destroy callbacks run. Checking at the moment the post fires is safer: showLoading returns if the fragment's view is null, which holds from the end of view destruction onwards. This needs no extra flag to be kept in step with the lifecycle.

For the missing fid, I widen the failure condition to !result.flag || fid == null. Both cases then go through the same steps: stop the loading state, then tell the user. The cancel-and-dismiss pair is already written out twice, so I move it into stopLoading and call that from handleResultWithDialog too. The order stays as it is, with the pending post cancelled before the dialog is dismissed.

Choosing the message goes into showUploadError. When flag is true there is no failure to look up, and the errorCode of such a result probably means success, so passing it to showErrorCode could show nothing or something misleading. I use string_load_network_error there, which this flow already shows for the sensitive-content rejection. For a failed upload the choice of message is the same as today. Because the early return now lives inside the helper, it only ends the error reporting, and the caller carries on to the deletion.

Two example results show the difference. With flag = true and fid = null, the present lines send nothing, show no error, delete the file and leave the loading post or dialog alone; the new lines cancel the post, dismiss the dialog, show the network message and delete the file. With flag = false, fid = null and the sensitive-content code, the present lines close the dialog, show the toast and leave the file on disk; the new lines do the same and then delete it.

Some combinations should not move. A successful upload with a fid still leaves the loading state running, since the picture send is still outstanding and its own result ends it. A result with flag = false and a fid still both sends the picture and shows an error, as it does now. That looks odd, but I have no grounds to decide here which half is right. The width and height are read before the file is deleted, so the deletion takes nothing away from the send.

Two comments need mending. The one on the runnable says a quick upload answer keeps the dialog away, which is not true of a successful upload that goes on to sendPicture. The one on the upload handler describes the early return. Tests should cover the null fid with a true flag, deletion after the sensitive-content rejection with exactly one toast, a post that fires after the view is destroyed, and a normal upload that keeps its loading state until the picture result arrives.

@@ -46,8 +46,9 @@
     private var inputLayout: PTRoomInputLayout? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * A single instance is kept so removeCallbacks can cancel the delayed post: if the upload
-     * answers within 100 ms, the loading dialog never appears.
+     * A single instance is kept so removeCallbacks can cancel the delayed post: if the image send
+     * ends within 100 ms, the loading dialog never appears. A post that outlives the panel's view
+     * is ignored by showLoading.
      */
     private val showLoadingRunnable = Runnable { showLoading() }
 
@@ -151,8 +152,9 @@
 
     /**
      * If a fid is present, the picture is sent with the width and height read from the local file.
-     * On failure, the pending loading post is cancelled and an error is shown. For the
-     * sensitive-info code, the method returns before the local file is deleted.
+     * If the upload failed or brought no fid, no picture result can be relied on to end the loading
+     * state, so it is ended here and an error is shown. The local file is deleted whatever the
+     * outcome.
      */
     @Subscribe
     fun onUploadResult(result: UploadFileHandler.Result) {
@@ -165,15 +167,9 @@
             val info = BitmapHelper.getBitmapInfo(result.filePath)
             chatViewModel.sendPicture(fid, info.width, info.height)
         }
-        if (!result.flag) {
-            inputLayout?.removeCallbacks(showLoadingRunnable)
-            LoadingDialog.dismissDialog(loadingDialog)
-            val errorCode = result.errorCode
-            if (RestApiError.PIC_CONTAIN_SENSITIVE_INFO.errorCode == errorCode) {
-                ToastUtils.showToastRes(R.string.string_load_network_error)
-                return
-            }
-            ErrorTipUtils.showErrorCode(errorCode)
+        if (!result.flag || fid == null) {
+            stopLoading()
+            showUploadError(result)
         }
         val file = File(result.filePath)
         if (file.exists()) {
@@ -258,7 +254,38 @@
     }
 
     private fun showLoading() {
+        // The delayed post can still fire after the view is destroyed, and removeCallbacks does not
+        // reach it once the input layout is detached.
+        if (view == null) {
+            return
+        }
         LoadingDialog.showDialog(loadingDialog)
+    }
+
+    /**
+     * Ends the loading state of an image send. The pending post is cancelled before the dialog is
+     * dismissed, so a dialog that has not appeared yet does not appear afterwards.
+     */
+    private fun stopLoading() {
+        inputLayout?.removeCallbacks(showLoadingRunnable)
+        LoadingDialog.dismissDialog(loadingDialog)
+    }
+
+    /**
+     * Reports an upload that failed or brought no fid. A result flagged as successful has no
+     * failure code to look up, so it gets the general network message.
+     */
+    private fun showUploadError(result: UploadFileHandler.Result) {
+        if (result.flag) {
+            ToastUtils.showToastRes(R.string.string_load_network_error)
+            return
+        }
+        val errorCode = result.errorCode
+        if (RestApiError.PIC_CONTAIN_SENSITIVE_INFO.errorCode == errorCode) {
+            ToastUtils.showToastRes(R.string.string_load_network_error)
+            return
+        }
+        ErrorTipUtils.showErrorCode(errorCode)
     }
 
     private fun handleSendResult(result: CommonHandler.Result) {
@@ -274,8 +301,7 @@
      * server's prompt is preferred over the generic error for the code.
      */
     private fun handleResultWithDialog(result: CommonHandler.Result) {
-        inputLayout?.removeCallbacks(showLoadingRunnable)
-        LoadingDialog.dismissDialog(loadingDialog)
+        stopLoading()
         if (result.flag) {
             EventReporter.reportChatroomSendText()
             return
